The insert action is given a set of names and, separately, how many names its SQL was built for, and nothing makes sure the two agree. When they differ, the statement can still run: the trailing number overwrites a name, or a placeholder is left unbound, and wrong data is used without any sign. A mismatch should be refused with an IllegalStateException before the statement is prepared. Its message should give the expected and actual number of names and the SQL, but not the names or key. Matching input must bind exactly as it does today.

The action takes its SQL as a finished string, so the number of placeholders is settled before anything is bound. The key goes to parameters 1 and 2, the names follow from 3, and extra goes to `count + 3`. The position of extra therefore comes from one input, `count`, while the positions of the names come from another, the contents of `names`. These agree only if the set holds exactly `count` elements when the action runs, and today that condition lives in a comment, not in code.

Two examples show what goes wrong. Take a `count` of 2, SQL with five placeholders, `extra` of 7 and a set that iterates as a, b, c. The loop binds a at 3, b at 4 and c at 5, and then `bindLong` puts 7 at 5. The third name is gone, the statement steps normally, and the caller learns nothing. With the same SQL and a set holding only a, the loop binds 3, extra goes to 5, and parameter 4 is never bound, which SQLite treats as NULL. Again the step goes ahead.

A larger surplus is less silent. With four names against that SQL the loop reaches index 6, which the statement does not have, so the library probably rejects it with a range error. That is better than a wrong row, but the error speaks of a parameter index and not of the real cause, which is that the names and the SQL no longer match.

The two inputs can drift apart in two ways. The caller can simply compute the number wrongly, or the set can change after `count` was taken, since `names` is read only when the action runs and not when it is constructed. The second way is the reason I do not want to check in the constructor: a check there passes and then proves nothing about the moment of binding.

The obvious small fix is to drop `count + 3` and bind extra at wherever the loop's counter ends. That cures the overwrite but not the problem. With three names, extra would move to index 6 in SQL that has five parameters, and with one name it would land in a slot meant for a name, leaving the last parameter empty. The SQL is fixed, so no choice of index can rescue a mismatch. The only honest outcome is to refuse to run.

Comparing `names.size()` with `count` and then iterating would leave a gap if the set is changed from elsewhere between the two calls. I take one array from the set with `toArray()`, compare its length, and bind from that same array. What is checked is then what is bound. `toArray()` follows the order of the set's iterator, so for a set that stays put each name keeps the index it has now.

The check belongs after `ResultKt.throwOnFailure(result)` and before `connection.prepare(this.sql)`. A failed resume result still wins over a mismatch, as it should, and a refused call opens no statement that would need closing. Everything from the prepare onward stays inside the same shape: binds in the try block, then the step, then the close in finally.

For the exception I choose `IllegalStateException`, because the set may have been correct when it was handed over and wrong only by the time of the run. The message carries both numbers and the SQL, which is enough to find the statement at fault. It leaves out the key and the names, since those are stored values and add nothing to the diagnosis. In the three-name example above, the new code throws with expected 2 and found 3, and nothing is bound or stepped.

Once the lengths are known to match, the index after the last name and `count + 3` are the same number. I let the binding helper return that next index and use it for extra, so the layout is stated once, starting from a named first index. With `count` 2 and names a and b, the result is a at 3, b at 4 and extra at 5, the same as now. An empty set with `count` 0 puts extra at 3, also as now. The cast of each name to `String` stays in the loop, so an element of another type still fails during binding and the statement is still closed.

The contract should also be readable where the action is constructed, so I describe there how the placeholders are laid out and that `count` must match the set at run time. The header comment needs the same correction, because it presents `count + 3` as an independent rule. The constructor's signature stays as it is, so callers that pass agreeing values need no change. One that passes disagreeing values now gets an exception, which is the intended difference.

A test with a fake connection and statement that record calls should pin this down. Matching sets of zero and two names should give the indices above, followed by one step and one close. One name too many and one too few should each throw, with both numbers in the message and no prepare recorded. A set that is altered after construction and before the run deserves its own case, since that is what a check made any earlier would miss.

@@ -1,21 +1,25 @@
 /*
  * A suspend lambda that runs one prepared SQL statement on an SQLiteConnection. invoke makes a
- * copy bound to the connection through create and runs it at once. invokeSuspend binds key to
- * parameters 1 and 2, binds each name in set-iteration order from 3 upward, and binds extra at
- * count + 3. It then steps the statement and closes it.
+ * copy bound to the connection through create and runs it at once. invokeSuspend first checks that
+ * names holds exactly count elements and throws an IllegalStateException if it does not. It then
+ * prepares the statement, binds key to parameters 1 and 2, binds each name in set-iteration order
+ * from 3 upward, and binds extra right after the last name. Finally it steps the statement and
+ * closes it.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class SqlBindInsertAction extends SuspendLambda implements Function2 {
+
+    // key fills the two parameters before this one.
+    private static final int FIRST_NAME_INDEX = 3;
 
     public final String sql;
     public Object connection;
@@ -24,6 +28,11 @@
     public final Set names;
     public final String key;
 
+    /*
+     * sql must have two placeholders for key, then count placeholders for the names, then one for
+     * extra. count must equal the number of names when the action runs. It is checked then and not
+     * here, because the set can still change in between.
+     */
     public SqlBindInsertAction(final String sql,
                                final String key,
                                final Set names,
@@ -72,23 +81,18 @@
         final SQLiteConnection connection = (SQLiteConnection) this.connection;
         // A failed resume result is rethrown before the statement is prepared.
         ResultKt.throwOnFailure(result);
+        // A mismatch is refused here, while there is no statement to close yet.
+        final Object[] checkedNames = snapshotNames();
         final SQLiteStatement statement = connection.prepare(this.sql);
 
         // The statement is closed in finally even when a bind or step throws.
         try {
             statement.bindText(1, key);
             statement.bindText(2, key);
-            final Iterator iterator = this.names.iterator();
-            int counter = 3;
-            while (iterator.hasNext()) {
-                final String name = (String) iterator.next();
-                statement.bindText(counter, name);
-                ++counter;
-            }
 
-            // extra lands right after the names only when count equals the number of names: with 2
-            // names, they take 3 and 4 and extra takes 5.
-            statement.bindLong(this.count + 3, this.extra);
+            // extra lands right after the names: with 2 names, they take 3 and 4 and extra takes 5.
+            final int extraIndex = bindNames(statement, checkedNames);
+            statement.bindLong(extraIndex, this.extra);
             statement.step();
         } finally {
             statement.close();
@@ -96,4 +100,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the names in set-iteration order and checks that there are as many as sql was built
+     * for. Binding from the copy means that the names checked are the names bound, even if the set
+     * changes meanwhile.
+     */
+    private Object[] snapshotNames() {
+        final Object[] snapshot = this.names.toArray();
+        if (snapshot.length != this.count) {
+            // The names and the key are stored values, so the message leaves them out.
+            throw new IllegalStateException(
+                    "Expected " + this.count + " names to bind but found " + snapshot.length
+                            + " for: " + this.sql
+            );
+        }
+        return snapshot;
+    }
+
+    // Binds the names from FIRST_NAME_INDEX upward and returns the index after the last one.
+    private static int bindNames(final SQLiteStatement statement, final Object[] names) {
+        int index = FIRST_NAME_INDEX;
+        for (final Object name : names) {
+            statement.bindText(index, (String) name);
+            ++index;
+        }
+        return index;
+    }
 }
